Ticked contacts on the pick-contact screen are not dependable once the list behind them is rebuilt. When the screen is recreated, for example on rotation, every tick disappears and the title falls back to the default, so the user has to pick everything again. When the contact list is reloaded after the contacts permission is granted, the old ticks stay in place by position and can end up on different contacts, or on none. The selection should follow the same contacts through both rebuilds, so that the numbers sent are the ones the user actually chose.

Selection on this screen is held only by mPickContactAdapter, as a list of integer positions into mListContact. toggleSelection passes a position to the adapter, then invalidates the menu and recomputes the action bar title from getSelectedItemCount. syncContact later turns each selected position back into a number with mListContact.get(index).getPhoneNumber(). The whole design assumes that mListContact never changes order or length while a selection exists. Two parts of the activity break that assumption.

The first is recreation. onCreate builds a fresh mListContact and a fresh adapter through initData, and nothing saves or restores the selection, so after a rotation every tick is gone and the title goes back to dialog_title_pick_contact. The text field probably restores its own content through normal view state, and because the text watcher is attached in initControl, that restored text probably triggers the debounce and a new search by itself. So the typed keyword survives but the ticks do not, which is an odd half-kept state.

The second is the receiver branch for action_update_after_permission_change. It clears mListContact, refills it from ContactManager and calls notifyDataSetChanged, but it leaves the adapter's positions untouched. If the refilled list has a different order or length, the ticks now mark other contacts, and a position past the end of the new list would make syncContact fail on mListContact.get. As an example, take a list holding only A with number 0901, where the user ticks index 0. The reload produces X, A and B. Today index 0 stays ticked, so X's number is sent instead of A's.

Both cases have the same cause: positions are a poor way to identify a contact once the list is rebuilt. The stable identity available here is the phone number, which is what gets sent anyway. So the plan is to capture the selection as phone numbers before a rebuild and to map those numbers back onto positions in the new list afterwards.

I considered saving the raw position list in the Bundle instead. It is simpler, but it has exactly the weakness the receiver already has. The list is read from the device again in onCreate, and contacts can be added or removed while the activity is in the background, so positions from the old instance may not describe the new one. Numbers survive that. Matching on whole ContactItem objects through equals, the way the click listener does with indexOf, would not help here either, since the objects cannot be stored in the Bundle without adding a serialisable format to that class.

I will add two helpers next to toggleSelection. getSelectedNumbers walks getSelectedItems and collects the phone number at each position, skipping any position outside mListContact. That check matters because the search adapter's click listener can pass -1 from indexOf if it ever shows a contact that is no longer in the full list. restoreSelection clears the adapter's selection, then walks mListContact and ticks each contact whose number it can remove from a working copy of the saved numbers. Removing from a copy means two contacts that share a number come back as one tick if only one was ticked before, instead of both. The loop stops as soon as the copy is empty.

The title and menu update now in toggleSelection moves into a small method that both toggleSelection and restoreSelection call. That way a restore of several contacts updates the title and the menu once, instead of going through toggleSelection per contact, and the count shown always matches what the adapter holds. The comment about invalidating the menu moves with that code.

For recreation I will override onSaveInstanceState to store getSelectedNumbers under a private key, and read that list back at the end of onCreate when savedInstanceState is not null. It has to come after initUI, initData and initControl, because restoreSelection needs actionBar, mListContact and the adapter to exist. A first launch has a null savedInstanceState and so behaves exactly as now. A missing or empty saved list just clears, which is what a new adapter already is, and then sets the default title.

With the three contacts A 0901, B 0912 and C 0923, and B and C ticked, the adapter holds positions 1 and 2. Today a rotation leaves nothing ticked and the default title. With the new lines the Bundle holds 0912 and 0923, the reloaded list in the same order gets positions 1 and 2 ticked again, and the title becomes selected_count formatted with 2. In the reload example above, 0901 is captured before the clear and matched to A at its new index 1, so syncContact sends A's number.

In the receiver branch I capture the numbers before mListContact.clear(), call restoreSelection after addAll, and keep notifyDataSetChanged last so the whole list redraws with the corrected ticks. The existing comment about clear-then-addAll keeping the same list object stays true. The new comment explains why the selection is captured around it. If the reload finds none of the old numbers, the selection simply ends empty and the title returns to the default. That is better than ticks left on the wrong contacts.

Some things stay as they are. syncContact still reads positions from the adapter, which are now always valid for the current list. The search list, the debounce and the result handling are untouched. The caller that starts this activity with startActivityForResult still gets the same result code and extra, since nothing on that path changes. The key name is only used inside the saved instance state of this activity, so no stored preference or server format depends on it.

A test should create the activity, tick two contacts, recreate it, and check that the same phone numbers are selected and that the title shows the count. A second test should send the permission-change broadcast after the device contacts have been reordered, and check that the selected numbers are unchanged while their positions have moved. A case with two contacts sharing a number, only one of them ticked, should come back with exactly one tick.

@@ -104,6 +104,11 @@
      * Matched in onRequestPermissionsResult to recognise the answer to the contacts request.
      */
     private final int REQUEST_CODE_ASK_CONTACT_PERMISSIONS = 1;
+    /**
+     * Key under which the phone numbers of the ticked contacts are kept in the saved instance
+     * state, so the selection survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED_NUMBERS = "state_selected_numbers";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +123,11 @@
         initData();
         initControl();
         initReceiver();
+        // A recreated activity ticks again the contacts that were selected before, matched by
+        // phone number because the list is read from the device again and may differ.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_NUMBERS));
+        }
         hideSoftKeyboard();
     }
 
@@ -271,10 +281,14 @@
                 }
                 // reload contact list data after permission change
                 if (intent.getAction().equals("action_update_after_permission_change")) {
+                    // Selected indices point into the old list, so the selection is captured by
+                    // phone number before the reload and applied to the new list afterwards.
+                    ArrayList<String> selectedNumbers = getSelectedNumbers();
                     // Clear-then-addAll keeps the same list object the adapter holds, so
                     // notifyDataSetChanged is enough to show the reloaded contacts.
                     mListContact.clear();
                     mListContact.addAll(ContactManager.getInstance().getListContactByPrefixFromDevice(PreferenceUtil.getString(mContext, "prefs_config_network_prefix", null)));
+                    restoreSelection(selectedNumbers);
                     mPickContactAdapter.notifyDataSetChanged();
                 }
             }
@@ -478,6 +492,10 @@
     private void toggleSelection(int idx) {
         Log.e(TAG, "Toggle: " + idx);
         mPickContactAdapter.toggleSelection(idx);
+        updateSelectionState();
+    }
+
+    private void updateSelectionState() {
         // Invalidating the menu makes onPrepareOptionsMenu recompute the item's visibility from
         // the new selection count.
         invalidateOptionsMenu();
@@ -490,6 +508,39 @@
             title = getString(R.string.selected_count, count);
         }
         actionBar.setTitle(title);
+    }
+
+    /**
+     * Phone numbers of the selected contacts, in selection order. Indices that fall outside
+     * mListContact are skipped.
+     */
+    private ArrayList<String> getSelectedNumbers() {
+        ArrayList<String> numbers = new ArrayList<>();
+        List<Integer> listIndex = mPickContactAdapter.getSelectedItems();
+        for (int i = 0; i < listIndex.size(); i++) {
+            int idx = listIndex.get(i);
+            if (idx >= 0 && idx < mListContact.size()) {
+                numbers.add(mListContact.get(idx).getPhoneNumber());
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Replaces the current selection with the contacts of mListContact whose numbers are given.
+     * Each saved number ticks at most one contact, so duplicates in the list are not all ticked.
+     */
+    private void restoreSelection(ArrayList<String> numbers) {
+        mPickContactAdapter.clearSelections();
+        if (numbers != null && numbers.size() != 0) {
+            ArrayList<String> remaining = new ArrayList<>(numbers);
+            for (int i = 0; i < mListContact.size() && remaining.size() != 0; i++) {
+                if (remaining.remove(mListContact.get(i).getPhoneNumber())) {
+                    mPickContactAdapter.toggleSelection(i);
+                }
+            }
+        }
+        updateSelectionState();
     }
 
     private void executeSearch() {
@@ -567,6 +618,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Numbers are saved rather than indices, since the list is read from the device again
+        // when the activity is recreated.
+        outState.putStringArrayList(STATE_SELECTED_NUMBERS, getSelectedNumbers());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         //broadcast permission change if access was granted from the app settings
